Code that reacts to a checkout result has no way to be sure it covers every state. The only options are instanceof checks and comparisons against the shared instances, and nothing complains when a branch for loading, network error or any other state is missing. Since the results are meant to be a closed set of five states, callers should be able to handle a result so that each state has to be dealt with explicitly, with each state's data handed over directly. Existing instanceof and identity checks must keep working unchanged.

CheckoutResult is an abstract base with five nested subclasses: ErrorResult and SuccessResult each carry one field, while NetworkErrorResult, IdleResult and LoadingResult are stateless singletons reached through static INSTANCE or instance fields. The file's own header calls this a closed set of states. The base type has no fields or methods, so the only way to act on a result is to test its runtime type.

That is what happens in practice. The dispatch handler checks whether a result is NetworkErrorResult.instance and whether it is an instanceof SuccessResult. Each such check handles one or two states, and the rest fall through to whatever default the caller happens to write. If someone writes a new consumer and forgets the loading state, or treats a network error like any other error, nothing in the type system points it out. For a type that describes itself as a closed set, that is a gap.

I want a way to hand a result to a caller-supplied object that must name one callback per state. The usual Java answer is a visitor. I will nest a generic Visitor<R> interface inside CheckoutResult with five methods: visitIdle, visitLoading, visitSuccess, visitError and visitNetworkError. The base class gets an abstract accept(Visitor<R>) that returns whatever the chosen callback returns. Because the interface has exactly one method per state, a caller that implements it has to write all five, and the compiler rejects a visitor that leaves one out.

The code suggests two other routes. One is a single concrete accept on the base class built from an instanceof chain, throwing for an unknown subclass. That keeps all the dispatch in one place, but it repeats the weakness I am trying to remove: if a sixth state is added, the chain silently misses it until run time. An abstract method makes each subclass say what it does, so a new subclass cannot compile without choosing a callback. The other route is a set of boolean queries such as isError or isRetryable on the base type. Those suit one-off checks, but they do not force completeness, and they say nothing about what data comes with each state.

For the data-carrying states I pass the field rather than the result object. visitError receives ErrorResult.exception and visitSuccess receives SuccessResult.order. A caller reacting to an error almost always wants the throwable, and passing it directly saves a cast. ErrorResult stores the same throwable in both exception and error, and its comment says equality, hashing and toString read exception only. I will pass exception as well, for consistency, and extend that comment so it also names the visitor. Since both fields hold the same object, the choice makes no difference to callers.

SuccessResult needs care. Its constructor does not null-check order, and its comment already warns that hashCode will fail on a null order. accept should not add a new failure mode or quietly change meaning, so visitSuccess receives order exactly as stored, null or not. I will say so in the visitor method's javadoc and in the SuccessResult comment, so implementers know to expect a possible null. I am not adding a null check on order. That would change what the constructor accepts today, and it is outside this task.

The stateless states take no argument. NetworkErrorResult, IdleResult and LoadingResult each override accept to call their own no-argument callback. The existing comments on NetworkErrorResult and IdleResult say they have no equals override and are compared by identity, and that stays true: I am adding no equals, and the static INSTANCE and instance aliases are untouched. The identity check against NetworkErrorResult.instance and the instanceof check against SuccessResult keep compiling and behaving as before.

Each override is final, matching the file's habit of final toString, hashCode and equals on these subclasses. The subclasses are already final classes, so this is stylistic, but it reads consistently. Inside each subclass the simple name Visitor resolves to CheckoutResult.Visitor, because member types of a superclass are inherited. No qualification or new import is needed, and CompletedOrder is already imported for the success signature.

Making accept abstract means any subclass of CheckoutResult outside this file would stop compiling until it implements the method. The known code only creates results through the five nested classes: the dispatcher builds SuccessResult, ErrorResult and LoadingResult.INSTANCE, and the handler builds ErrorResult and uses NetworkErrorResult.instance. So I expect no outside subclass, though that should be confirmed with a quick search before merging. For a closed set this is the desired effect anyway.

Two comments become false and need fixing. The base class comment says the type "carries no fields or methods", and that will no longer hold once it declares accept and nests Visitor. I will rewrite it to say it still carries no fields, and that accept sends each result to the one visitor callback for its state. The file header describes the type as a closed set, and I will add a sentence saying every result accepts a visitor with one callback per state.

Two examples make the behaviour concrete. Take new ErrorResult(new IllegalStateException("x")). Today the only way for a caller to reach the throwable is an instanceof ErrorResult test followed by a cast and a read of exception or error. After the change, calling accept on that result with a visitor runs visitError with that same IllegalStateException instance and returns the visitor's value. The other four callbacks are not called. For NetworkErrorResult.instance, today a caller compares against the shared instance. Afterwards that comparison still works, and accept on it calls visitNetworkError with no argument. A SuccessResult built with a null order calls visitSuccess(null) rather than throwing, while its hashCode still fails exactly as it does today.

Nothing else in the public surface moves. toString texts, equality and hashing stay as they are, as do the constructors and their null checks, the aliased fields on CartDependencies and the UrlAction wrapper. The change is additive for every existing caller, and existing consumers can switch to the visitor when convenient.

Tests should pin down the dispatch itself. Each of the five results should call exactly its own callback and return that callback's value; a recording visitor that returns a distinct string per method makes this easy to assert. ErrorResult should pass the identical throwable object, checked by reference. SuccessResult should pass the identical order, including null without throwing. Calling accept on the INSTANCE and instance aliases of LoadingResult and NetworkErrorResult should give the same callback, since the aliases are one object.

Where the edits go follows from this. There is a sentence in the file header. There is the base class block, with its corrected comment, the Visitor interface and the abstract accept. Then each of the five subclasses gets its override, placed next to the constructor or static instance it relates to. The ErrorResult and SuccessResult overrides go with their revised comments.

@@ -5,7 +5,8 @@
  * callers can read the same object under different field names. UrlAction wraps one URL, and
  * CheckoutResult is a closed set of idle, loading, success, error and network-error states. Types
  * carrying data compare and hash by their single wrapped value, while stateless states are reached
- * through shared static instances.
+ * through shared static instances. Every result also accepts a visitor with one callback per state,
+ * so code that reacts to a result can be written to cover all five states.
  */
 package app.checkout2;
 
@@ -75,10 +76,42 @@
     }
 
     /**
-     * The base type carries no fields or methods, so a result's meaning lies wholly in its
-     * subclass and, for error and success, in its one field.
+     * The base type carries no fields, so a result's meaning lies wholly in its subclass and, for
+     * error and success, in its one field. {@link #accept} sends a result to the one
+     * {@link Visitor} callback that matches its state.
      */
     public abstract static class CheckoutResult {
+
+        /**
+         * One callback per result state. A caller that implements it has to say what happens in
+         * every state, so no state can be skipped the way an instanceof chain can skip one.
+         * Data-carrying states hand over their single field; stateless states take no argument.
+         */
+        public interface Visitor<R> {
+            /** The idle state, which carries no data. */
+            R visitIdle();
+
+            /** The loading state, which carries no data. */
+            R visitLoading();
+
+            /**
+             * The success state; receives {@link SuccessResult#order} exactly as stored, which is
+             * not null-checked and so may be null.
+             */
+            R visitSuccess(CompletedOrder order);
+
+            /** The error state; receives {@link ErrorResult#exception}. */
+            R visitError(Throwable exception);
+
+            /** The order could not be sent for a network failure: it can be tried again. */
+            R visitNetworkError();
+        }
+
+        /**
+         * Calls the one visitor method that matches this result's state and returns what that
+         * method returns. No other visitor method is called.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         public static final class ErrorResult extends CheckoutResult {
             public final Throwable exception;
@@ -86,8 +119,8 @@
             public final Throwable error;
 
             /**
-             * The same throwable goes into both exception and error, but equality, hashing and
-             * toString all read exception only.
+             * The same throwable goes into both exception and error, but equality, hashing,
+             * toString and the visitor all read exception only.
              */
             public ErrorResult(Throwable th) {
                 Preconditions.checkNotNullParameter(th, "exception");
@@ -96,6 +129,11 @@
             }
 
             @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitError(this.exception);
+            }
+
+            @Override
             public final String toString() {
                 return MessageFormatter.format(android.support.v4.media.a_2.f("Error(exception="), this.exception, ')');
             }
@@ -125,6 +163,11 @@
              */
             public static final NetworkErrorResult INSTANCE = new NetworkErrorResult();
             public static final NetworkErrorResult instance = INSTANCE;
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetworkError();
+            }
         }
 
         public static final class IdleResult extends CheckoutResult {
@@ -133,6 +176,11 @@
              * compares identity.
              */
             public static final IdleResult INSTANCE = new IdleResult();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle();
+            }
         }
 
         public static final class LoadingResult extends CheckoutResult {
@@ -140,17 +188,28 @@
 
             /** The same shared instance, under the name other callers use. */
             public static final LoadingResult instance = INSTANCE;
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLoading();
+            }
         }
 
         /**
          * Unlike the error result, the constructor does not null-check order. hashCode calls
-         * order.hashCode(), so a success result needs a non-null order to be hashed.
+         * order.hashCode(), so a success result needs a non-null order to be hashed. The visitor,
+         * by contrast, receives order as stored, so a null order reaches visitSuccess as null.
          */
         public static final class SuccessResult extends CheckoutResult {
             public final CompletedOrder order;
 
             public SuccessResult(CompletedOrder completedOrder) {
                 this.order = completedOrder;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this.order);
             }
 
             @Override
